Setting a wallpaper decodes the whole bundled image at full resolution before shrinking it to the size the game asks for. Wallpaper assets are usually far larger than the requested size, so this briefly holds a full-size pixel buffer plus the scaled copy. On low-memory phones that risks an out-of-memory crash just from picking a wallpaper. The image should be decoded only as large as the requested size actually needs. The full-size intermediate should be released as soon as it is no longer used. The installed wallpaper must keep exactly the requested width and height.

Today SetWallPaper calls getBitmapFromAsset(imgPath). That opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap is decoded at the file's native resolution. The result then goes to Bitmap.createScaledBitmap(bitmap, width, height, true). At that moment the full-size source and the scaled copy are both alive. The source is never recycled and just waits for the collector. For a phone-sized wallpaper, both the request and the asset are usually several megapixels. That is exactly the pattern that runs into out-of-memory errors on older devices, where bitmap memory is tight.

The usual remedy suits this method well. First read only the image bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize so the decoder subsamples while it reads. Finally decode with those options. The decoder then never allocates more than roughly the requested size, within a factor of two. createScaledBitmap still produces the exact width and height the game asked for. So the final wallpaper dimensions do not change, only how much memory is spent getting there.

I also considered decoding at full size and relying on createScaledBitmap. That is the current behaviour and is the problem. Another option is to compute a non-power-of-two scale and use inScaled and inDensity tricks. That behaves less predictably across platform versions and gives nothing here, since a final exact scale follows anyway. Power-of-two sampling is cheap, well supported by the JPEG decoder and simple to reason about.

To keep the single-argument getBitmapFromAsset(String) working as before, I keep it and make it delegate to a new two-size overload, passing 0 for both sizes. The overload only does the bounds pass when both requested sizes are positive. Otherwise it decodes with default options, which is the same as today's plain decodeStream. This needs a second assetManager.open call, because the bounds pass consumes the stream. Reopening an asset is cheap and avoids depending on mark and reset support in the asset stream. Each stream is closed right after its decode, as the current code already does. An IOException from either open still propagates to the caller, as the doc comment promises.

The sample size calculation is a small static helper. It starts at 1 and doubles while both half-dimensions, divided by the current sample, are still at least the requested dimensions. This is the conservative rule: sampling never takes the decoded image below the requested size in either dimension, so the final createScaledBitmap never has to enlarge a subsampled image. When the bounds pass fails and outWidth and outHeight stay at -1, integer division gives 0 for both halves. The loop never runs and the sample stays at 1, which falls back to today's behaviour.

Take an asset of 1280 by 1792 with a request of 320 by 448. The current code decodes 1280 × 1792 pixels at four bytes each, about 9,175,040 bytes, before scaling. With the new logic the halves are 640 and 896. At sample 1 both are at least 320 and 448, so the sample becomes 2. At sample 2 the values are 320 and 448, still equal to the request, so it becomes 4. At sample 4 the value 160 is below 320 and the loop stops. The decode is then 320 by 448, about 573,440 bytes. createScaledBitmap is asked for the same 320 by 448 and can hand back the very same bitmap.

Now take a 400 by 600 asset with the same request. Halves of 200 and 300 already fall short at sample 1, so the sample stays 1. The bitmap is decoded at full size and scaled down exactly as today. Small assets therefore behave identically.

The second part of the feature is releasing the source early. After createScaledBitmap, if the returned bitmap is a different object from the decoded one, the decoded one is no longer referenced and can be recycled at once. It must not be recycled when createScaledBitmap returned the same instance, which can happen when the sizes already match as in the first example. In that case it is the bitmap about to become the wallpaper. So the guard is a reference comparison.

I am deliberately not touching the case where decoding fails and bitmap stays null. createScaledBitmap still fails there as it does today, and changing that is a separate concern from memory use. The imgPath null check and the silent catch around setWallpaper stay as they are. The class header comment changes to say the image is decoded near the requested size. The comment above the scaling call still holds, because the final size is still exactly what the game requested.

A test should pin down that SetWallPaper("data/img2.jpg", 320, 448) still results in a wallpaper bitmap of exactly 320 by 448. A shadow or spy on BitmapFactory should show that the decode is given an inSampleSize greater than 1 whenever the asset is at least twice the request in both dimensions. It should also check that the source bitmap ends up recycled when the scaled copy is a distinct object. A case with an asset smaller than the request should confirm the sample size stays at 1.

@@ -2,7 +2,8 @@
  * Android entry activity that starts the push-ad client, reads a saved preference to decide
  * whether to load notification and icon ads, then hands the game loop to a HelloWorld listener. It
  * also acts as the game's IActivityRequestHandler: the game passes an asset path and size, and
- * this class decodes the bundled image, scales it and installs it as the device wallpaper. The
+ * this class decodes the bundled image at a reduced sample size close to the requested size,
+ * scales it to that exact size and installs it as the device wallpaper. The
  * back key shows a wall ad and, for opted-in users, reloads the recurring notification.
  */
 package com.ixviria.bills;
@@ -88,18 +89,57 @@
 	}
 	
 	/**
-	 * Opens the named file from the app's assets, decodes it and closes the stream; an IOException
-	 * from open reaches the caller.
+	 * Opens the named file from the app's assets, decodes it at full size and closes the stream;
+	 * an IOException from open reaches the caller.
 	 */
 	private Bitmap getBitmapFromAsset(String strName) throws IOException
 	{
+	    return getBitmapFromAsset(strName, 0, 0);
+	}
+
+	/**
+	 * Opens the named file from the app's assets and decodes it, subsampling by a power of two so
+	 * the result is not needlessly larger than reqWidth by reqHeight. Non-positive sizes decode at
+	 * full size. Every stream is closed; an IOException from open reaches the caller.
+	 */
+	private Bitmap getBitmapFromAsset(String strName, int reqWidth, int reqHeight) throws IOException
+	{
 	    AssetManager assetManager = getAssets();
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+
+	    if (reqWidth > 0 && reqHeight > 0) {
+	        // First pass reads only the image bounds; the stream is consumed, so it is reopened below.
+	        options.inJustDecodeBounds = true;
+	        InputStream bounds = assetManager.open(strName);
+	        BitmapFactory.decodeStream(bounds, null, options);
+	        bounds.close();
+
+	        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	        options.inJustDecodeBounds = false;
+	    }
 
 	    InputStream istr = assetManager.open(strName);
-	    Bitmap bitmap = BitmapFactory.decodeStream(istr);
+	    Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
 	    istr.close();
 
 	    return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones, so
+	 * the later scaling step only shrinks. Unknown bounds give 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+	    int inSampleSize = 1;
+	    int halfWidth = options.outWidth / 2;
+	    int halfHeight = options.outHeight / 2;
+
+	    while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+	        inSampleSize *= 2;
+	    }
+
+	    return inSampleSize;
 	}
 
 	
@@ -108,11 +148,17 @@
 	public void SetWallPaper(String imgPath, int width, int height) {
         Bitmap bitmap = null;
 		try {
-			bitmap = getBitmapFromAsset(imgPath);
+			// Decoding near the requested size avoids holding a full-resolution copy in memory.
+			bitmap = getBitmapFromAsset(imgPath, width, height);
 		} catch (IOException e) {
 		} 
         // Scales to the exact width and height requested by the game, with filtering enabled.
         Bitmap useThisBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The decoded source is no longer needed once a distinct scaled copy exists; when the
+        // sizes already match the same instance comes back and must stay usable.
+        if (useThisBitmap != bitmap) {
+        	bitmap.recycle();
+        }
 
         
         if (imgPath != null) {
